The lesson bean stores its type, attempt limit and start setting as bare coded numbers, and every screen has to interpret them itself. Comparing the type directly crashes when it is unset. The -1 "unlimited attempts" marker and the "start time unlimited" setting are described only in comments. Nothing answers whether the exam is open at a given moment. The bean should offer null-safe ways to check the lesson type, to tell whether another attempt is allowed, and to tell whether the exam window is open. This keeps those rules in one place.

Right now the bean has three primitive long constants, TYPE_GRAPHIC, TYPE_VIDEO and TYPE_EXAMINATION, next to a Long courseType. The comment above them warns that courseType == TYPE_VIDEO unboxes and throws NullPointerException when courseType is null. That is exactly the comparison the course screen makes with data.getCourseType() == 0l and == 1l. The task widget calls getCourseType().intValue(), which fails the same way. The bean states the hazard but gives callers nothing to avoid it.

The exam settings have the same problem. The field comments say examCounts defaults to 1 and that -1 means unlimited. They say examStartType is 1 for no start limit and 0 for a custom start time. None of those values has a name, and no method interprets them. getExamination copies examCounts straight into setTimes and copies examStartTime whatever examStartType holds. So anyone who needs to decide "may this user start the exam now" must rebuild the rules from the comments.

I want the bean to answer three questions: is this lesson of type X, may another attempt be made, and is the exam open at time T. These questions belong to this bean. Every rule involved is written in its own field comments, so I am not borrowing a generic pattern.

First I add named constants beside the TYPE_ ones. EXAM_START_CUSTOM is 0 and EXAM_START_UNLIMITED is 1, matching the examStartType comment. EXAM_COUNTS_UNLIMITED is -1 and EXAM_COUNTS_DEFAULT is 1, matching the examCounts comment. They stay primitive long like the existing constants, for consistency. Their values come directly from the comments, so they change no stored meaning.

For the type check I add isType(long type). It returns false when courseType is null and otherwise compares the long values. I take the constant as a parameter instead of adding isVideo(), isGraphic() and isExamination(). No-argument is-methods look like bean properties. If this object is ever serialised through a getter-based JSON library, which is probably how it travels, three new boolean properties would appear in the output. A method with a parameter is not a property, so the serialised form stays the same. For the same reason the other new no-argument methods start with has, not is or get. I also update the comment above the TYPE_ constants to point to isType, since the warning is no longer the end of the story.

For attempts I add hasUnlimitedExamCounts() and canAttemptExam(long usedAttempts). The first is true only when examCounts is exactly -1. canAttemptExam returns true in that case. Otherwise it compares usedAttempts with examCounts, falling back to EXAM_COUNTS_DEFAULT when examCounts is null, because the field comment gives one attempt as the default.

The count of used attempts is a parameter, not taken from doneCount. doneCount probably holds something related, but its meaning is not documented here, and tying the check to it would be a guess. The caller knows where its used count comes from.

For the start setting I add hasUnlimitedExamStart(). It is true only when examStartType is exactly 1. A null type is not treated as unlimited. That matters for isExamOpenAt(long time). The start time is enforced unless the type explicitly says unlimited. So a lesson with a stored start time and no type still respects that time. I think that is the safer reading: a start time that was saved is more likely intended than ignored.

The end time is enforced whenever it is set. Both bounds are inclusive, so the exam is open at exactly examStartTime and at exactly examEndTime. The parameter is in whatever unit the stored times use. I don't know that unit for certain, so the doc comment says "the same unit" rather than naming milliseconds.

Some examples under the current code. With courseType null, the course screen's data.getCourseType() == 1l throws NullPointerException. With the new method, isType(TYPE_VIDEO) returns false and the caller can move on. With courseType 1, isType(TYPE_VIDEO) is true and isType(TYPE_GRAPHIC) is false. Today there is no way to ask about attempts at all. Under the new lines, examCounts -1 with usedAttempts 5 gives true. examCounts null with usedAttempts 0 gives true, and with usedAttempts 1 gives false. examCounts 3 with usedAttempts 2 gives true, and with 3 gives false.

For the window, take examStartTime 1000 and examEndTime 2000. With examStartType 1 and time 500, isExamOpenAt returns true because the start is ignored. With examStartType 0 or null, time 500 returns false. Time 1000 and time 2000 return true, and time 2001 returns false in all cases. With both times null, every time returns true.

Some edge cases. Negative counts other than -1 have no documented meaning. With examCounts -2, the limit is -2, so canAttemptExam(0) is false. I leave it that way rather than inventing a meaning. A count of 0 likewise allows no attempts. Unless examStartType is 1, a start time later than the end time gives an empty window, and every time returns false. That follows from the stored data, and the method does not repair it. examEndTime is protected while the others are private, but the new method reads the field directly inside the class, so that makes no difference.

What stays as it is. The static getExamination is untouched, so it still copies examStartTime regardless of the type and still passes -1 through to setTimes. The examStartType field comment says so. I keep that comment and add a sentence saying isExamOpenAt does honour type 1. I expand the examCounts comment to mention the new helpers. No getter, setter or field changes, so every existing caller compiles and gets the same values. The course screen and the task widget keep working unchanged. They can switch to isType later, but nothing forces them to.

Tests should pin down the following. isType is false for null and exact for each TYPE_ constant. hasUnlimitedExamCounts is true only for -1, and canAttemptExam handles null as one attempt, -1 as unlimited, and the boundary usedAttempts == examCounts as refused. hasUnlimitedExamStart is false for null. isExamOpenAt includes both boundaries, ignores the start only for type 1, and treats unset times as open bounds. One more test should check that getExamination still returns the same copy as before, so the factory's behaviour is confirmed unchanged.

@@ -14,11 +14,24 @@
 	/**
 	 * These are primitive longs while courseType is a Long, so a test like courseType ==
 	 * TYPE_VIDEO unboxes courseType and throws NullPointerException unless it is first checked for
-	 * null.
+	 * null. isType(long) makes that check and returns false while courseType is unset.
 	 */
 	public static final long TYPE_GRAPHIC = 0;
 	public static final long TYPE_VIDEO = 1;
 	public static final long TYPE_EXAMINATION = 2;
+
+	/**
+	 * Values of examStartType, matching its field comment: 0 for a custom start time, 1 for no
+	 * start limit.
+	 */
+	public static final long EXAM_START_CUSTOM = 0;
+	public static final long EXAM_START_UNLIMITED = 1;
+	/**
+	 * Marker in examCounts for unlimited attempts, and the number of attempts assumed when
+	 * examCounts is unset, as its field comment gives one attempt as the default.
+	 */
+	public static final long EXAM_COUNTS_UNLIMITED = -1;
+	public static final long EXAM_COUNTS_DEFAULT = 1;
 
 	private Long id;// 主键Id
 	private Long courseId;// 所属课程id
@@ -35,12 +48,14 @@
 	private Long completeCondition;// 完成条件 1-查看(默认);2-测验
 	/**
 	 * Passed unchanged to Examination.setTimes, so the -1 marker for unlimited attempts reaches
-	 * the exam as is.
+	 * the exam as is. hasUnlimitedExamCounts() and canAttemptExam(long) interpret it, taking null
+	 * as the default of one attempt.
 	 */
 	private Long examCounts;// 测验次数,默认1次，-1则不限制次数
 	/**
 	 * getExamination copies examStartTime whatever this type holds, so under type 1 a stored start
-	 * time still reaches the Examination.
+	 * time still reaches the Examination. isExamOpenAt(long) does honour type 1 and then ignores
+	 * the start time.
 	 */
 	private Long examStartType;// 测验开始时间设置类型，1-不限制，0-自定义
 	private Long examStartTime;// 测验开始时间
@@ -96,6 +111,14 @@
 		return exam;
 	}
 
+	/**
+	 * Tells whether courseType holds the given TYPE_ constant. Returns false while courseType is
+	 * null instead of throwing as a direct == comparison would.
+	 */
+	public boolean isType(long type) {
+		return courseType != null && courseType.longValue() == type;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -184,6 +207,27 @@
 		this.examCounts = examCounts;
 	}
 
+	/**
+	 * True only when examCounts holds EXAM_COUNTS_UNLIMITED; an unset count falls back to the
+	 * default of one attempt and is therefore limited.
+	 */
+	public boolean hasUnlimitedExamCounts() {
+		return examCounts != null && examCounts.longValue() == EXAM_COUNTS_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether another attempt is allowed after usedAttempts attempts. With unlimited counts
+	 * this is always true; otherwise usedAttempts must be below examCounts, or below
+	 * EXAM_COUNTS_DEFAULT when examCounts is null.
+	 */
+	public boolean canAttemptExam(long usedAttempts) {
+		if (hasUnlimitedExamCounts()) {
+			return true;
+		}
+		long limit = examCounts != null ? examCounts.longValue() : EXAM_COUNTS_DEFAULT;
+		return usedAttempts < limit;
+	}
+
 	public Long getExamStartType() {
 		return examStartType;
 	}
@@ -198,6 +242,14 @@
 
 	public void setExamStartTime(Long examStartTime) {
 		this.examStartTime = examStartTime;
+	}
+
+	/**
+	 * True only when examStartType holds EXAM_START_UNLIMITED; a null type is not taken as
+	 * unlimited.
+	 */
+	public boolean hasUnlimitedExamStart() {
+		return examStartType != null && examStartType.longValue() == EXAM_START_UNLIMITED;
 	}
 	
 	public Long getCreateUserid() {
@@ -256,6 +308,21 @@
 		this.examEndTime = examEndTime;
 	}
 
+	/**
+	 * Tells whether the exam is open at the given time, in the same unit as examStartTime and
+	 * examEndTime. The start time is ignored when hasUnlimitedExamStart() is true, and an unset
+	 * start or end time sets no bound. Both bounds are inclusive.
+	 */
+	public boolean isExamOpenAt(long time) {
+		if (!hasUnlimitedExamStart() && examStartTime != null && time < examStartTime.longValue()) {
+			return false;
+		}
+		if (examEndTime != null && time > examEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getDisable() {
 		return disable;
 	}
